In a menu where the check mark moves from one row to another, the menu can change width with the selection. A checked row takes 83dp after its label and an unchecked row only 40dp, so the widest row depends on which one is checked.

Callers of `MyDropdownMenuItem` should be able to ask for an unchecked row that takes exactly as much room after its label as a checked one, so that the menu keeps its width. Screen readers must not announce a check on such a row. Existing calls must look the same as today.

The space after the label depends on `isCheck`. A checked row ends with 60dp of space, an 18dp check icon and 5dp of padding, which makes 83dp. An unchecked row ends with 40dp. The comment above the branch also says that the menu column is as wide as its widest row. Together these facts mean that the selection feeds into the menu's width: moving the check changes two rows by 43dp each, one up and one down, and the widest row may change as a result.

Take a menu with two rows whose labels measure 100dp and 60dp, and count only the label and what follows it. With the check on the long row, the rows need 183dp and 100dp, so the menu needs 183dp. With the check on the short row, they need 140dp and 143dp, so the menu needs 143dp. Choosing the other entry therefore makes the menu 40dp narrower, although no label has changed. If both rows reserve the check's room, they need 183dp and 143dp in either state, and the width stays at 183dp.

I don't want to make the wider ending the rule for every row. In a menu that never shows a check, 83dp of blank space after each label would be waste, and every such menu would grow by 43dp without anyone asking for it. The caller knows whether its rows are choices or plain actions, so this belongs in a parameter. I add `reserveCheckSpace`, defaulting to `false`, as the last parameter after `color`. Calls that pass arguments by position or by name then still compile and get the layout they get now.

The obvious way to fill the reserved room is a single 83dp spacer, but that is not always exact. Compose rounds each dp size to whole pixels separately. At a density of 2.75, 60dp is 165 pixels, 18dp is 49.5 and rounds to 50, and 5dp is 13.75 and rounds to 14, which adds up to 229 pixels. A single 83dp spacer is 228.25 pixels and rounds to 228. The menu could then still shift by one pixel when the check moves. I prefer to build the reserved ending from the same three pieces as the checked one, so that the rounding is the same by construction.

So the outer condition becomes `isCheck || reserveCheckSpace`, and only the middle piece differs: the check icon when `isCheck` is true, a blank spacer otherwise. The 60dp gap before it and the 5dp padding after it serve both cases. The icon and the blank slot have to agree on their size, so I give the 18dp a name, `CheckSize`, and use it for both. The other two widths are still written once each and need no name.

Another way is to keep the check icon in the row and draw it fully transparent. The width would match, but the icon carries the content description "check", and transparency does not take that out of the semantics. A screen reader could then announce a check on a row that isn't selected. I could pass a null description in that case, but then I would be composing an icon only to hide it. A `Spacer` has no description and draws nothing, so it is the simpler choice.

When `isCheck` is true, the new parameter has no effect, because the row already takes the full room. When both flags are false, the row still goes to the other branch and keeps its 40dp. The option acts on one row at a time, so a menu only gets a steady width whatever its labels if all of its selectable rows set it. If the longest row leaves it out, that row still changes by 43dp when its check comes or goes. The parameter's documentation has to say this, because it is easy to miss at the call site.

This doesn't line the checks up in a column. The check still sits 60dp after its own label, so it appears at a different horizontal position in rows with labels of different lengths. Pinning it to the right edge would need the row to fill the menu's width, which depends on the container that callers put it in and would still have to be checked. The steady width doesn't need it.

A UI test should measure the same label with `isCheck` true and false while `reserveCheckSpace` is set, and expect equal widths, preferably at a fractional density such as 2.75. It should also expect no node described as "check" in the unchecked row. A third case should leave the parameter out and expect the unchecked row to be narrower than the checked one, which pins the default.

@@ -1,5 +1,7 @@
 /*
  * Draws one dropdown row: a leading icon, a label, and then either a check mark or blank space.
+ * The blank space is narrower than the room a check mark takes, unless the caller asks for the
+ * two to match.
  * Text and icons share one color. Font scale is pinned to 1, so the 15.sp label keeps its size
  * whatever the system font setting.
  */
@@ -27,6 +29,17 @@
 
 import com.example.bujoandroid.ui.theme.FontMainColor
 
+// Shared by the check icon and the blank slot that can stand in for it, so both measure the same.
+private val CheckSize = 18.dp
+
+/**
+ * One row of a dropdown menu.
+ *
+ * @param isCheck draws a check mark after the label.
+ * @param reserveCheckSpace makes an unchecked row take the same room after its label as a checked
+ * one. Set it on every selectable row of a menu whose check can move between rows: the menu then
+ * keeps its width whichever row is checked. It has no effect on a checked row.
+ */
 @Composable
 fun MyDropdownMenuItem(
     imageVector: ImageVector,
@@ -35,6 +48,7 @@
     text: String,
     isCheck: Boolean,
     color: Color = MaterialTheme.colorScheme.FontMainColor,
+    reserveCheckSpace: Boolean = false,
 ) {
     // UI 크기 고정
     val density = LocalDensity.current
@@ -65,16 +79,24 @@
             )
 
             // A checked row ends with 60dp of space, the 18dp check and 5dp of padding, 83dp in
-            // total. An unchecked row ends with only 40dp. The menu column is as wide as its
-            // widest row.
-            if (isCheck) {
+            // total. An unchecked row ends with only 40dp, or with the same 83dp when
+            // reserveCheckSpace is set. The menu column is as wide as its widest row, so without
+            // the reserved space its width can change when the check moves to another row.
+            if (isCheck || reserveCheckSpace) {
                 Spacer(Modifier.width(60.dp))
-                Icon(
-                    imageVector = Icons.Default.Check,
-                    contentDescription = "check",
-                    modifier = Modifier.size(18.dp),
-                    tint = color
-                )
+                if (isCheck) {
+                    Icon(
+                        imageVector = Icons.Default.Check,
+                        contentDescription = "check",
+                        modifier = Modifier.size(CheckSize),
+                        tint = color
+                    )
+                } else {
+                    // A blank slot, not a transparent icon: a screen reader must not find a
+                    // "check" here. Keeping the three parts separate, instead of one 83dp
+                    // spacer, makes them round to the same pixels as in a checked row.
+                    Spacer(Modifier.size(CheckSize))
+                }
                 //오른쪽 여백
                 Spacer(Modifier.width(5.dp))
             } else {
